The battery client only remembers a level while a listener is attached. A reading that arrives before any listener is set, or between clearListener and the next setListener, is thrown away. A screen that attaches late then has nothing to show until the device happens to send again, and nobody can ask what the last reading was.

The client should keep the latest reading whether or not anyone is listening. Callers should be able to ask for it and whether one exists. A new listener should be able to opt in to receiving the known level immediately.

One visible consequence is that the "show" flag now compares against readings made while no listener was set.

Today notifyLevel does all its work inside the listener check. When listener is null it returns at once, without updating level. The comment there says so outright: the level is cached only while a listener is set. The only other place the reading travels is handleCharacteristic, which passes the first byte of the battery level value straight into notifyLevel. So any value the device reports while GattFacade has no listener registered is lost completely. This is a singleton that lives for the whole process, and readings can arrive as soon as the ServiceDiscoverer enables notifications. Losing them is a real gap.

The fix starts with moving the show2 computation and the assignment to level out of the listener check. Only the onLevelChanged call stays guarded. The field then always holds the most recent reading. I also give the -1 start value a name, UNKNOWN_LEVEL, because the new hasLevel needs to compare against it. The field comment gains a note that -1 also means nothing has been read yet.

Callers get two accessors: getLevel, which returns the cached value or -1, and hasLevel, which says whether any reading has come in. I considered making getLevel throw or return a boxed null when nothing is known. That would clash with the existing int field and the -1 convention the class already uses, so a plain int plus a boolean query is the smaller and more consistent choice.

For late listeners I add an overload, setListener(LevelListener, boolean replay). The existing one-argument setListener delegates with replay false, so GattFacade, which calls setListener(bleListener), keeps getting exactly the callbacks it gets now. No callback fires on registration unless it asks for one. When replay is true, a non-null listener is given, and hasLevel is true, the new listener is called once with the cached level. For show it receives false. I picked false on purpose: show is documented as meaningful only when the level actually changed, and a replay is not a change. A listener that wants to display the value anyway can ignore the flag on that first call. I skipped replaying by default because it would add a callback to the existing path and could make the UI flash a stale value.

Here is how the behaviour shifts for a concrete sequence. No listener is set, and the device reports 80. Then GattFacade sets a listener, and the device reports 80 again. Under the present code the first 80 is dropped and level stays -1, so the second 80 arrives with show2 true and the listener is told (80, true). Under the new code the first 80 is cached, so the second arrives with level already 80 and the listener gets (80, false). This is the caller-visible difference the task names. If the listener was registered with replay true, it already received (80, false) at registration, so it is not left blank. A second example: readings 80 and then 75 with a listener attached give (80, true) and then (75, true), the same as today.

There are some edge cases. handleCharacteristic passes a Java byte, which is signed, so a raw 0xFF from a device becomes -1. That collides with UNKNOWN_LEVEL, so hasLevel would report false after such a reading. That matches "no usable level" closely enough, and I leave the conversion alone because changing it would alter the values listeners receive today. clearListener does not reset level. The singleton therefore keeps a reading across listener changes, and probably across reconnects as well, since nothing else in the class resets it. I accept that for now, because a stale-but-real last value is more useful than none.

Nothing outside the class has to change. ServiceDiscoverer keeps calling handleCharacteristic, enableNotification and writeDescriptor exactly as before. GattFacade's setListener and clearListener calls compile and behave the same apart from the show-flag case described above. I keep the replay callback inside setListener so it runs on the caller's thread at registration time rather than on a Bluetooth callback thread. This is probably what a UI caller expects, though GattFacade's threading still has to be checked.

A test should pin down several things. A reading delivered with no listener is visible through getLevel, and hasLevel reports true. The one-argument setListener never triggers a callback. setListener with replay true delivers (level, false) exactly once when a level is known and nothing when hasLevel is false. After a cached 80, a further 80 reaches a newly attached listener with show false, while a 75 reaches it with show true.

@@ -37,10 +37,13 @@
      * little-endian turns on notifications.
      */
     private byte[] value = new byte[]{0x01, 0x00};
+    private static final int UNKNOWN_LEVEL = -1;
+
     /**
-     * Starts at -1, so the first real reading always counts as a change.
+     * Starts at -1, so the first real reading always counts as a change. While it is still -1,
+     * no reading has arrived yet.
      */
-    private int level = -1;
+    private int level = UNKNOWN_LEVEL;
 
     private ServiceDiscoverer levelSender;
 
@@ -58,11 +61,11 @@
 
     // The "show" flag is only passed on when the level actually changed
     final void notifyLevel(int newLevel, boolean show) {
+        // Readings of 80 then 80 pass show as true, then false. The level is cached even while
+        // no listener is set, so a listener added later can still learn it.
+        boolean show2 = (level != newLevel) ? show : false;
+        level = newLevel;
         if (null != listener) {
-            // Readings of 80 then 80 pass show as true, then false. The level is cached only while
-            // a listener is set.
-            boolean show2 = (level != newLevel) ? show : false;
-            level = newLevel;
             listener.onLevelChanged(newLevel, show2);
         }
     }
@@ -91,6 +94,17 @@
         return instance;
     }
 
+    /**
+     * Returns the last battery level that was read, or -1 if none has arrived yet.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasLevel() {
+        return level != UNKNOWN_LEVEL;
+    }
+
     final void enableNotification() {
         if (null != gatt && null != characteristic) {
             GattOperator.getInstance().setCharacteristicNotification(gatt, characteristic);
@@ -108,7 +122,18 @@
      * Only one listener is kept, and setting a new one replaces the old.
      */
     public void setListener(LevelListener bleListener) {
+        setListener(bleListener, false);
+    }
+
+    /**
+     * Like setListener(LevelListener), but when replay is true and a level is already known, the
+     * new listener is told that level at once, with show passed as false since nothing changed.
+     */
+    public void setListener(LevelListener bleListener, boolean replay) {
         listener = bleListener;
+        if (replay && null != bleListener && hasLevel()) {
+            bleListener.onLevelChanged(level, false);
+        }
     }
 
     public void clearListener() {
